The house-finding list crashes or shows wrong rooms when a floor row's data is incomplete. Each child row assumes its item carries at least four grids entries, so a floor with fewer than four rooms, or with no grids list at all, throws while the row is drawn. A null item skips binding entirely. A recycled row then keeps the previous floor label, rooms, divider and click handling, and can send an unrelated room to the click listener. Rows should draw blank cells for whatever is missing and never show leftovers from another row.

The child row binding in getChildView reads item.grids.get(0) through item.grids.get(3) unconditionally whenever the item is non-null. The comment above those reads states the assumption openly: each item needs at least four grids entries. Nothing in the adapter enforces that, though. The data comes from the HouseGroupInfo beans, and a floor with only two or three rooms would break that assumption. With grids holding three entries, the get(3) call throws IndexOutOfBoundsException during layout and the whole list goes down. A null grids list throws NullPointerException on the first get.

The second half of the problem is the null-item branch. When getChild returns null, the whole if block is skipped and convertView is returned untouched. Because the view holder pattern recycles rows, that convertView may still show another floor's label, four styled room cells, and the divider state of wherever it was last used. Worse, setViewStyle attaches this adapter as the click listener to available cells and puts the Detail in the tag. A recycled cell therefore stays clickable, and onClick passes the stale Detail to OnGridItemClickListener. The user can tap an empty row and open a room that belongs to a different floor.

The point of setViewStyle is already to make every cell self-consistent. It sets the tag even for null, clears the text and the listener, and paints the transparent background. So the cleanest fix reuses it. Every cell gets restyled on every bind, and a missing entry is simply fed in as null, which setViewStyle already turns into a blank, unclickable cell. Missing data needs no new visual state, because "no room here" already has one.

To get a null for a missing entry, I want a small lookup that returns the grids entry at an index, or null when the item is null, the grids list is null, or the index is past the end. The bounds check uses item.grids.size(). Since the code already calls get on grids, it is a List. I could lean on OtherUtils.listSize, but I don't know its exact parameter type for this field, and a plain null-and-size check is unambiguous.

I also want to stop treating the four cells as four unrelated fields. The bind repeats the same two steps four times, fetch d_n and style room_tv_n, which is how the fixed-index reads crept in. I'll keep the four named TextView fields in ViewHolder, since nothing else needs to change, and add an array holding them in order. I'll also add a constant for the cell count, so the loop bounds and the array agree. The array is filled once when the holder is created, next to the findViewById calls, so it always matches the inflated layout.

An alternative would be a size check up front that skips binding when grids is short. That would bring back exactly the stale-content problem in another form, because a skipped bind leaves recycled contents in place. Padding the grids list inside the adapter is also worse. It would mutate the caller's bean objects, and setList keeps the caller's own list, so the change would leak into the fragment's data. A read-only lookup that yields null keeps the data untouched.

For the null item, the floor label is set to an empty string rather than left alone. All four cells get the null path of setViewStyle. The divider logic moves out of the if block so isLastChild decides visibility for every row. Previously a null item as the last child could keep GONE from a recycled middle row, or the reverse.

Take an item with floor "3F" and grids of [A, B, C], where A and C have house_state "1" and B has "2". Today get(3) throws before any cell is styled. With the new lines, cell one shows A's room_code on color_33be6e and is clickable. Cell two shows B on color_dd5555 with no listener. Cell three shows C like A. Cell four is blank on color_transparent with a null tag and no listener. Now take a null item landing on a row recycled from floor "5F" whose first cell held an available room. Today the row still reads "5F" and tapping that first cell calls onItemClick with the 5F room. With the new lines the row shows an empty floor label and four blank cells, and onClick finds a null tag and does nothing.

Entries beyond the fourth are ignored, as before, because the loop stops at the cell count. A null entry inside an otherwise full list still becomes a blank cell, which matches the existing comment's promise. Items with four or more entries render exactly as they do today: same texts, colors, listeners and tags. Cells are styled in the same order. getChildrenCount, the header-state logic and the click path are untouched. The fragment's calls to the constructor, setList, getGroupCount and clear behave as before.

Some comments need updating. The class header currently says the cells are taken from the first four grids entries. I'll extend it to say that a missing or short grids list, or a null item, leaves the affected cells blank. The inline comment claiming four entries are required becomes false and is replaced. The new comment says short data leaves cells blank and that every cell is restyled on each bind.

A test should bind a child whose grids has fewer than four entries and check that no exception occurs. The trailing cells should have null tags, empty text and no click listener. A second case binds a full row into a view, then rebinds the same view with a null item. It should assert the floor label is empty and every cell tag is null, so a click reaches no listener. A third case uses a null grids list. It should also check that the divider follows isLastChild even when the item is null.

The changes are the class header comment, a cell-count constant beside the fields, the holder array setup, the rewritten bind, the lookup helper, and the array field in ViewHolder. Together they let the row render whatever data exists and blank the rest.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which each group header shows a floor name and each child row shows
  * a floor label plus four room cells, taken from the first four entries of that item's grids. A
+ * grids list that is missing or shorter than four leaves the remaining cells blank, and a null
+ * item shows an empty floor label with four blank cells, so no recycled row keeps old contents. A
  * room with house_state "1" gets a color_33be6e background and click handling, any other state
  * gets color_dd5555 and no click, and a null entry becomes a blank transparent cell. Clicking an
  * enabled cell reads the Detail stored in the cell's tag and passes it to OnGridItemClickListener.
@@ -39,6 +41,10 @@
 	 * earlier value.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	/**
+	 * Number of room cells in each child row; only this many grids entries are ever shown.
+	 */
+	private static final int ROOM_CELL_COUNT = 4;
 
 	public interface OnGridItemClickListener {
 		public void onItemClick(HouseDetail.Detail detail);
@@ -132,30 +138,26 @@
 			holder.room_tv_3 = (TextView) convertView.findViewById(R.id.room_tv_3);
 			holder.room_tv_4 = (TextView) convertView.findViewById(R.id.room_tv_4);
 			holder.line_v = convertView.findViewById(R.id.line_v);
+			holder.room_tvs = new TextView[] { holder.room_tv_1, holder.room_tv_2, holder.room_tv_3,
+					holder.room_tv_4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HouseGroupInfo.HouseGroupItem item = getChild(groupPosition, childPosition);
-		if (item != null) {
-			holder.floor_tv.setText(item.floor);
-			// Each item needs at least four grids entries, because indexes 0 to 3 are read
-			// directly; a null entry is allowed and becomes a blank cell.
-			HouseDetail.Detail d_1 = item.grids.get(0);
-			HouseDetail.Detail d_2 = item.grids.get(1);
-			HouseDetail.Detail d_3 = item.grids.get(2);
-			HouseDetail.Detail d_4 = item.grids.get(3);
-			setViewStyle(holder.room_tv_1, d_1);
-			setViewStyle(holder.room_tv_2, d_2);
-			setViewStyle(holder.room_tv_3, d_3);
-			setViewStyle(holder.room_tv_4, d_4);
-			// Only the last child of a group shows the bottom divider.
-			if (isLastChild) {
-				holder.line_v.setVisibility(View.VISIBLE);
-			} else {
-				holder.line_v.setVisibility(View.GONE);
-			}
+		// Every cell is restyled on each bind so nothing from a recycled row survives. A null
+		// item, a null grids list, a grids list shorter than ROOM_CELL_COUNT or a null entry
+		// all become blank cells.
+		holder.floor_tv.setText(item != null ? item.floor : "");
+		for (int i = 0; i < ROOM_CELL_COUNT; i++) {
+			setViewStyle(holder.room_tvs[i], getGridDetail(item, i));
+		}
+		// Only the last child of a group shows the bottom divider.
+		if (isLastChild) {
+			holder.line_v.setVisibility(View.VISIBLE);
+		} else {
+			holder.line_v.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -183,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Returns the grids entry at index, or null when the item, its grids list or that position is
+	 * missing, so the cell is drawn blank instead of failing.
+	 */
+	private HouseDetail.Detail getGridDetail(HouseGroupInfo.HouseGroupItem item, int index) {
+		if (item == null || item.grids == null || index < 0 || index >= item.grids.size()) {
+			return null;
+		}
+		return item.grids.get(index);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -233,6 +246,8 @@
 		TextView room_tv_2;
 		TextView room_tv_3;
 		TextView room_tv_4;
+		// The four room cells in display order, indexed like the grids entries they show.
+		TextView[] room_tvs;
 		View line_v;
 	}
 
